When the platform's thumbnail helper cannot decode a video the user is sending, the group message is uploaded with a blank 1x1 image as its preview. That happens with some codecs and containers that the device can still read frame by frame, so the preview is lost without need. A real frame from the video should be attempted before giving up. Any such frame must be shrunk to a sensible size before upload. The stored thumbnail should stay a PNG at the same storage path. The blank image should remain only as the last resort.

Today the success branch of onComplete asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail of the local file at videoPath. If that returns null, it sets group.videoThumbnail straight to Bitmap.createBitmap(1, 1, ARGB_8888). There is no middle step. createVideoThumbnail gives up on files its own path cannot handle. MediaMetadataRetriever, which belongs to the same platform media stack, can often still pull a single frame from those files. So some recipients see an empty square where a real picture was available.

The fix is a fallback chain. ThumbnailUtils still goes first, because it already returns an image sized for previews. When it gives null, I open the file with MediaMetadataRetriever and take getFrameAtTime(). With no argument the platform picks a representative frame, so I do not have to reason about time units. The duration field is passed on to sendVideoMessage and I should not guess how it is measured. Only when the retriever also yields nothing does the 1x1 placeholder remain.

The retriever returns a full-resolution frame, unlike MINI_KIND, and the result goes through PNG compression. That is lossless, so bytes grow with pixel count. A 1920x1080 frame would produce a far larger upload than a normal preview. So the fallback frame is scaled so its longest side is at most 512 pixels, about the size of a MINI_KIND thumbnail. Frames already within that bound are left alone. I recycle the original after scaling, because it is a large bitmap that nothing else holds. The format and the storage path are unchanged. The reference still ends in ".png" under Groups/groupId/uid/Video/Thumb/, since readers of stored messages probably depend on that.

I could inline all of this in onComplete, but it would bury the upload logic under decoding details. Instead I add three small static helpers. createThumbnail(path) runs the chain. readFrame(path) wraps the retriever. scaleToFit(frame, maxSize) bounds the size. onComplete then shrinks to a single assignment to group.videoThumbnail. The comment saying the thumbnail comes from the local file, not the uploaded copy, stays true. The comment about the blank placeholder moves into the helper's description, where it still applies. The bound lives in a named constant MAX_THUMB_SIZE so it is not a bare number.

As for edge cases, setDataSource throws IllegalArgumentException or another runtime exception for a missing or unreadable path, including a null one. readFrame catches RuntimeException and returns null, so control falls through to the placeholder. Before, a null thumbnail led directly to the placeholder, so that case behaves exactly as it does now. getFrameAtTime may itself return null, which is handled the same way. release() has to run on every path. Depending on the compile SDK it may declare IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared. In scaleToFit each target dimension is clamped to at least 1, so a very thin frame such as 4000x3 cannot round a side to zero. For that frame the scale is 512/4000 = 0.128, which gives 512 by round(0.384) = 0, clamped to 1.

For examples, take a video that ThumbnailUtils decodes as 512x384 today. That image is used as is under both versions. Now take one where ThumbnailUtils returns null but the retriever returns a 1920x1080 frame. Today the upload is a 1x1 transparent PNG. With the new code the longest side is 1920 and the scale is 512/1920. The uploaded PNG is 512x288, because 1080 times 0.2667 gives 288. A portrait 1080x1920 frame gives 288x512. A 400x300 frame is uploaded as 400x300 unchanged.

Tests should pin down scaleToFit on those sizes: 1920x1080 to 512x288, 400x300 to 400x300 unchanged, and 4000x3 to 512x1. They should also check that null input gives null. With a nonexistent path, createThumbnail should return a 1x1 bitmap and not throw. Callers see nothing new. UploadedUrlCompleteListener still reads owner.group and owner.duration. VideoThumbContinuation still gets this listener, and the chain is started in the same order.

@@ -7,6 +7,7 @@
 package ar.welnorix.plax.Groups;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,11 +30,61 @@
   
   final long duration;
   
+  // Longest side, in pixels, of a thumbnail taken from a full-size video frame.
+  static final int MAX_THUMB_SIZE = 512;
+  
   VideoThumbUploadListener(Group group, String videoPath, String messageKey, long duration) {
     this.group=group;
     this.videoPath=videoPath;
     this.messageKey=messageKey;
     this.duration=duration;
+  }
+  
+  // Decodes a preview for the local video at path. ThumbnailUtils is tried first; when it cannot
+  // decode the file, a frame is read with MediaMetadataRetriever and scaled down to fit within
+  // MAX_THUMB_SIZE. If no frame can be decoded, a blank 1x1 placeholder is used instead.
+  static Bitmap createThumbnail(String path) {
+    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    if (thumbnail == null) {
+      thumbnail = scaleToFit(readFrame(path), MAX_THUMB_SIZE);
+    }
+    if (thumbnail == null) {
+      thumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+    return thumbnail;
+  }
+  
+  static Bitmap readFrame(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      return retriever.getFrameAtTime();
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+  
+  static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+    if (frame == null) {
+      return null;
+    }
+    int longest = Math.max(frame.getWidth(), frame.getHeight());
+    if (longest <= maxSize) {
+      return frame;
+    }
+    float scale = (float) maxSize / longest;
+    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
   }
   
   @Override
@@ -46,11 +97,7 @@
       Group.auth = FirebaseAuth.getInstance();
       // The thumbnail is decoded from the local video file at videoPath, not from the uploaded
       // copy.
-      group.videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-      if (group.videoThumbnail == null) {
-        // The video could not be decoded, so a blank placeholder thumbnail is used instead.
-        group.videoThumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-      }
+      group.videoThumbnail = createThumbnail(videoPath);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect on the bytes.
       group.videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
